The selection-handle behaviour, which every kind other than 0 and 1 selects, always reports the cursor handle as visible. A caller whose cursor has scrolled out of view, or is hidden for any other reason, cannot say so, and accessibility and test tooling are told a hidden handle is on screen. It should be possible to say, when building the lambda, whether the handle is visible. The two-argument construction must keep working and keep reporting the handle as visible, so existing callers see no difference. Kinds 0 and 1 are unaffected.

Today the default branch of `invoke` casts its argument to `SemanticsReceiver` and sets `SelectionHandleKeys.handleInfoKey` to a `SelectionHandleInfo`. That object is built from `HandleKind.Cursor`, the position taken from `packedValue`, `Anchor.Middle`, and a literal `true` as the last argument. The comment above it does not mention that value, and it is fixed. No construction of the lambda can produce a handle reported as not visible.

The cause is simply that the lambda carries only two pieces of state, `kind` and `packedValue`, and both are already spent. `kind` picks the branch, and `packedValue` is the handle position in this branch, so there is nowhere to carry a visibility bit. The fix is a third piece of state: a `handleVisible` boolean held as a final field beside the other two and passed to `SelectionHandleInfo` in place of the literal.

I looked at two other ways of carrying the bit and rejected both. The first is to give visibility its own kind value, say a hidden-handle kind next to the default one. But the switch sends every kind other than 0 and 1 to the default branch, so a kind such as 3 already means "visible cursor handle" today. Giving it a new meaning would quietly change callers that use it. The second is to pack the bit into `packedValue`. That value is passed whole as the position, and stealing a bit would corrupt positions that use it. A separate field leaves both existing meanings alone.

For compatibility, the existing two-argument constructor stays public with the same signature and now delegates to a new three-argument one, passing `true`. Every current call site therefore builds exactly the object it builds today. The fields stay public and final like the existing ones, and the new constructor assigns all three. Only the default branch reads `handleVisible`: it copies it into a local next to `position`, in the same style, and passes that local as the last argument. Kinds 0 and 1 never read it. A kind-0 or kind-1 lambda built with `false` behaves exactly like one built with `true`, and the field's comment says so.

Two examples. `new TaggedLambda(2, p)` today sets `SelectionHandleInfo(Cursor, p, Middle, true)`. Under the new code it delegates with `true` and sets the same value. `new TaggedLambda(2, p, false)` is new and sets `SelectionHandleInfo(Cursor, p, Middle, false)`, with handle kind, position and anchor unchanged. `new TaggedLambda(0, s, false)` still takes the drawing path: half the float in the upper 32 bits of the packed size as the radius, and a `LongArgLambda(5, s)` for colour. Nothing there changes.

Some comments have to follow the code. The file header says any other kind writes selection-handle semantics, and it should now also say that visibility comes from the new field and that the two-argument form keeps it visible. The comment in the default branch describes the reported handle, so it gains a sentence on where the visibility value comes from. The field gets a short comment noting that only the handle branch reads it.

The class presumably implements `Function1` for a compose-style caller that creates these lambdas by kind. Nothing I know of relies on the field count or on reflection over the class, so a new final field should be safe. Any generated or hand-written callers that want hidden handles would still have to switch to the three-argument constructor themselves. This change only makes that possible.

A test should pin down three things. The two-argument constructor still yields `handleVisible == true` and writes a visible handle. The three-argument constructor with `false` writes a `SelectionHandleInfo` whose visibility is false while position and anchor match the inputs. A kind-1 lambda built with `false` still resumes its continuation with `callback.invoke(packedValue)` when both handle and continuation are present.

@@ -1,7 +1,9 @@
 /*
  * One Function1 whose behaviour is picked by kind, with packedValue meaning something different in
  * each branch. Kind 0 builds a cached drawing from the scope's size, kind 1 completes a pending
- * continuation, and any other kind writes selection-handle semantics.
+ * continuation, and any other kind writes selection-handle semantics. The handle branch also reports
+ * whether the handle is visible, taken from handleVisible; the two-argument constructor keeps it
+ * visible, as before.
  */
 package unnamed;
 
@@ -13,10 +15,24 @@
 public final class TaggedLambda implements Function1 {
     public final int kind;
     public final long packedValue;
+    /**
+     * Whether the selection handle is reported as visible. Only the handle branch reads this; the
+     * drawing and continuation kinds ignore it.
+     */
+    public final boolean handleVisible;
 
     public TaggedLambda(int kind, long packedValue) {
+        this(kind, packedValue, true);
+    }
+
+    /**
+     * Builds a lambda whose handle branch reports the given visibility. Passing true behaves exactly
+     * like the two-argument constructor.
+     */
+    public TaggedLambda(int kind, long packedValue, boolean handleVisible) {
         this.kind = kind;
         this.packedValue = packedValue;
+        this.handleVisible = handleVisible;
     }
 
     @Override
@@ -60,9 +76,11 @@
                 Anchor anchor = Anchor.Middle;
                 HandleKind handle = HandleKind.Cursor;
                 long position = this.packedValue;
+                boolean visible = this.handleVisible;
                 // Here packedValue is the handle position, reported as a cursor handle anchored at
-                // its middle.
-                receiver.set(key, new SelectionHandleInfo(handle, position, anchor, true));
+                // its middle. Visibility comes from handleVisible, so a caller whose cursor has
+                // scrolled out of view can report it hidden rather than always visible.
+                receiver.set(key, new SelectionHandleInfo(handle, position, anchor, visible));
                 return unit;
             }
         }
